Archivo's sample main builds its three demo rows with nine nearly identical setter calls. It then exports through a second variable, archivo2, which reads like a copy but is the same object. The accessors for listaCampos and listaCampos1 are interleaved, and setListaCampos1 takes a parameter called listaCampos, so a comment is needed to say which field it writes.

I want this class simpler to read with exactly the same behaviour: the same rows in the same order, the same exports, and the same public setters and getters. Right now the sample is the first place people look to learn how an export is configured.

The class is a plain holder that one export is configured through, plus a main method that acts as the worked example. The example is where the awkwardness lies. It creates three EstructuraArchivoTxt objects named o1, o2 and o3. Each gets its own block of setNum_ruc, setCod_moneda and setMto_cambio calls. Only the variable name and the three string literals differ between the blocks. A reader has to scan twelve lines to find three rows of data: "223"/"SOL"/"7.00", "323"/"DOL"/"8.00" and "423"/"EUR"/"9.00".

The cause is simply that there is no small factory for a sample row. Each row is spelled out in full. I want one private static helper in this class, crearFila, that takes the three values, creates the EstructuraArchivoTxt, calls the same three setters in the same order and returns it. The list passed to setListaElementos then becomes three calls to that helper inside Arrays.asList, and the o1/o2/o3 locals go away. The helper is private and lives next to main, so nothing outside the class sees a new name.

I considered adding a constructor or static factory to EstructuraArchivoTxt instead. That belongs to another class, and other code probably builds those beans through setters, so changing it is out of scope for this cleanup. I also thought about a loop over a two-dimensional array of strings. It would be shorter still, but it loses the direct link between a value and the field it fills. For three rows a named helper with named parameters reads better.

A typing detail needs checking. setListaElementos takes a List of Object, and today Arrays.asList(o1,o2,o3) is inferred as a List of Object from the target type. With helper calls as arguments, inference works the same way: each argument is an EstructuraArchivoTxt, which is compatible with Object, and the target type fixes the element type to Object. So no explicit type argument is needed, and the call keeps the style it has now. The list is still fixed-size, so the existing comment about UnsupportedOperationException remains true and stays where it is, above the list setters.

The second awkward spot is the alias. Archivo archivo2 = archivo creates no copy. The current comment has to warn the reader that setting the separator and type on archivo2 also changes archivo. A warning comment that explains a misleading variable is a sign the variable should go. I keep using archivo for the text exports and reword the comment: the same instance is reused, and the separator "|" and type "Txt" replace what the Excel export used. The class-level comment already says the same instance goes to ExportarUtil in three calls, with the separator and type set between the first two. That stays accurate, because the calls and their order do not change. The first descargarArchivo runs with type "Excel" and no separator. The second runs with "Txt" and "|". generarTxtDetalleTicket then gets the same object in that state.

Worked through, the first row under the present lines comes from o1 with num_ruc "223", cod_moneda "SOL" and mto_cambio "7.00". Under the new lines, crearFila("223", "SOL", "7.00") sets the same three properties on a fresh object. ExportarUtil probably reads those properties by name using the strings in listaCampos, "num_ruc", "cod_moneda" and "mto_cambio". So it sees identical values, and the exported line for that row does not change. The third row, "423"/"EUR"/"9.00", likewise stays in third position, because the helper calls sit in the same order as o1, o2 and o3 did.

The accessors are the third spot. The file has getListaCampos, then getListaCampos1, then setListaCampos1, then setListaCampos. The setter for listaCampos1 takes a parameter named listaCampos, which is why a Javadoc had to explain that it writes listaCampos1 anyway. I pair each getter with its setter: listaCampos first, then listaCampos1. I rename the parameter to listaCampos1 so the assignment reads as what it is.

A parameter name is not part of a Java method's signature for callers. So setListaCampos1(Arrays.asList("TICKET", "FECHA", ...)) in the RCE controller compiles and behaves as before, and so does setListaCampos(listaCampos) in the masivo service. The Javadoc can shrink to saying that the method sets only listaCampos1 and that listaCampos is set only through setListaCampos. The "despite the parameter's name" part would no longer be true, so it has to go.

Nothing else in the class needs to move. The fields, their declarations, and the other getters and setters for ticket, ruta, nombreArchivo, separador, cabecera, listaElementos, tipoArchivo and extension keep their names and bodies. The exporters read getTipoArchivo, getTicket, getListaCampos().size(), getSeparador and getCabecera().size(), and each of those returns what it returns now. The field comment on cabecera still holds, since main still passes three header labels and three field names.

Edge cases are few because this is sample code. The helper never receives null from main. Even if someone later passes null, the setters receive exactly what the old inline calls would have passed, so behaviour matches. The helper creates a new object on every call, just as the three new EstructuraArchivoTxt expressions did, so rows never share state. main still declares throws Exception, and the helper throws nothing new.

To pin this down, a test can build an Archivo the way main does, through crearFila or by invoking main with a temporary output location. It should check three things. First, that getListaElementos holds three EstructuraArchivoTxt instances whose num_ruc values are "223", "323" and "423" in that order, with matching cod_moneda and mto_cambio. Second, that getListaCampos and getListaCampos1 each return exactly the list given to their own setter, and that setting one leaves the other null. Third, after the text setup, that getSeparador returns "|" and getTipoArchivo returns "Txt" on the single instance.

The result is shorter and says what it means. There are three calls for three rows and one variable for one object. Each list field has its getter and setter side by side, with a parameter named after the field it fills. Nothing a caller relies on changes.

@@ -65,19 +65,18 @@
 	public List<String> getListaCampos() {
 		return listaCampos;
 	}
+	public void setListaCampos(List<String> listaCampos) {
+		this.listaCampos = listaCampos;
+	}
 	
 	public List<String> getListaCampos1() {
 		return listaCampos1;
 	}
 	/**
-	 * Writes listaCampos1 despite the parameter's name; listaCampos is set only through
-	 * setListaCampos.
+	 * Sets only listaCampos1; listaCampos is set only through setListaCampos.
 	 */
-	public void setListaCampos1(List<String> listaCampos) {
-		this.listaCampos1 = listaCampos;
-	}
-	public void setListaCampos(List<String> listaCampos) {
-		this.listaCampos = listaCampos;
+	public void setListaCampos1(List<String> listaCampos1) {
+		this.listaCampos1 = listaCampos1;
 	}
 	public String getTipoArchivo() {
 		return tipoArchivo;
@@ -97,42 +96,38 @@
 	public static void main(String[] args) throws Exception {
 		
 
-		EstructuraArchivoTxt o1 = new EstructuraArchivoTxt();
-		o1.setNum_ruc("223");
-		o1.setCod_moneda("SOL");
-		o1.setMto_cambio("7.00");
-		
-		EstructuraArchivoTxt o2 = new EstructuraArchivoTxt();
-		o2.setNum_ruc("323");
-		o2.setCod_moneda("DOL");
-		o2.setMto_cambio("8.00");
-		
-		EstructuraArchivoTxt o3 = new EstructuraArchivoTxt();
-		o3.setNum_ruc("423");
-		o3.setCod_moneda("EUR");
-		o3.setMto_cambio("9.00");
-		
-		
 		Archivo archivo = new Archivo();
 		// Arrays.asList gives fixed-size lists, so code that later adds to or removes from these
 		// lists gets UnsupportedOperationException.
 		archivo.setCabecera(Arrays.asList("CABECERA 1","CAB 2","C3"));
-		archivo.setListaElementos(Arrays.asList(o1,o2,o3));
+		archivo.setListaElementos(Arrays.asList(
+				crearFila("223", "SOL", "7.00"),
+				crearFila("323", "DOL", "8.00"),
+				crearFila("423", "EUR", "9.00")));
 		archivo.setListaCampos(Arrays.asList("num_ruc","cod_moneda","mto_cambio"));
 		archivo.setNombreArchivo("pruebaExportado");
 		archivo.setTipoArchivo("Excel");
 		ExportarUtil.descargarArchivo(archivo);
 		
-		// archivo2 is the same object as archivo, not a copy, so the separator and type set next
-		// also change archivo.
-		Archivo archivo2=archivo;
-		archivo2.setSeparador("|");
-		archivo2.setTipoArchivo("Txt");
-		ExportarUtil.descargarArchivo(archivo2);	
+		// The same instance is reused for the text exports; the separator and type set next
+		// replace the ones used by the Excel export above.
+		archivo.setSeparador("|");
+		archivo.setTipoArchivo("Txt");
+		ExportarUtil.descargarArchivo(archivo);	
 		
-		ExportarUtil.generarTxtDetalleTicket(archivo2);
+		ExportarUtil.generarTxtDetalleTicket(archivo);
 		System.out.println("Completado descarga---------------");
 		
+	}
+	/**
+	 * Builds one sample row for main, filling the three fields named in its listaCampos.
+	 */
+	private static EstructuraArchivoTxt crearFila(String numRuc, String codMoneda, String mtoCambio) {
+		EstructuraArchivoTxt fila = new EstructuraArchivoTxt();
+		fila.setNum_ruc(numRuc);
+		fila.setCod_moneda(codMoneda);
+		fila.setMto_cambio(mtoCambio);
+		return fila;
 	}
 	public String getTicket() {
 		return ticket;
